On the favorites screen, the empty-state view appears as soon as an empty favorites list arrives, even if the stations are still loading. Someone who does have favorites can therefore be told there are none while the skeleton is running. A favorites update during a load also marks the refresh as finished, although it is not.

The empty state should appear only when the list is empty and no load is running. Until then the list area should stay in place, and nothing but the loading state should decide whether the refresh counts as active. Screens with favorites should look as they do today.

Two collectors currently write to the same views. The first collects `favorites` and, for every value, sets `refreshLayout.isRefreshing` to false and then picks between `container` and `recyclerView` purely on whether `data.data` is empty. The second combines `areFavoriteStationsLoading` with `favorites`, and drives `isRefreshing`, the skeleton in `bindingHolder` and `isEnabled` from the loading flag. The first collector never looks at that flag, and the second one never touches `container`.

That split is the cause of the problem. An empty list means "no favorites" only once loading is over; before that it probably just means that nothing has arrived yet. The first collector cannot tell these two cases apart, so it shows the empty state in both. Nothing corrects this later in the load either, because the combined collector leaves `container` and `recyclerView` alone. The refresh flag has a milder form of the same fault: both collectors assign it, they can disagree during a load, and the last one to run wins.

Take a loading flag of true with an empty list. Today the first collector sets `isRefreshing` to false, shows `container` and hides `recyclerView`, while the second sets `isRefreshing` to true and shows the skeleton. The user gets the empty state and a loading state together. With the new code the same pair gives `isRefreshing` true, the skeleton shown, `container` hidden and `recyclerView` visible. When the flag turns false and the list is still empty, `container` is shown and `recyclerView` is hidden, which is the correct moment for it.

Now take a loading flag of true with three favorites, as in a reload. Today `container` is hidden, `recyclerView` is visible and the skeleton runs, and the new code ends in exactly that state. The only difference is that `isRefreshing` no longer passes through false on the way. This case also tells me that the skeleton already has to work with `container` hidden and `recyclerView` visible, so using the same arrangement for an empty list during a load asks nothing new of it.

The smallest alternative would be to read the current loading value inside the first collector. That is not enough: if the load ends without a new `favorites` value, that collector does not run again and the empty state would never appear. The decision has to be re-evaluated when either input changes, and the existing `combine` already does that. So I let it emit the loading flag together with the emptiness of the list, and apply every view property that depends on the pair in one private function, `renderState`.

I keep the adapter update and the download button in the `favorites` collector. Both depend on the data alone, and moving `updateData` into the combined flow would also rebind every row whenever the loading flag flips. I also decide against filtering out repeated pairs. A pull gesture makes the layout refresh by itself, and if a load starts and finishes too quickly for the flag to be observed, a repeated pair of false and empty may be the only thing that resets the indicator. Today every `favorites` value resets it when nothing is loading, and the combined flow still does so.

The `withContext(Dispatchers.Main)` block around the skeleton calls goes away. The fragment starts this class from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and the neighbouring view assignments already rely on that. Keeping the block would insert a suspension point between `isRefreshing` and the rest, so another collector could run against a half-updated screen. Without it, `renderState` is an ordinary function that applies the whole state in one step, and the two imports it needed are no longer used.

One thing still has to be checked in the view model: if it turns the loading flag off before it publishes the new list, the pair of false and empty exists for a moment and the empty state can still flash. That ordering belongs there. I also leave `isEnabled` assigned after `isRefreshing`, as it is now; how the layout draws its indicator while disabled is a separate question.

A test should feed both flows and pin down the four pairs: `container` is visible only for not loading and empty, and `recyclerView` is visible for the other three. It should also cover a load that ends with no new list, where the empty state must appear, and an empty list emitted during a load, after which `isRefreshing` must still be true.

@@ -4,10 +4,8 @@
 import com.quavivik.core.hide
 import com.quavivik.core.show
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Observes view model's response.
@@ -25,17 +23,9 @@
             fragment.dataViewModel.favorites.collect { data ->
                 fragment.mBinding.downloadButton.visibility =
                     if (data.data.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.mBinding.refreshLayout.isRefreshing = false
                 // The forecasts are taken over with the list, and every row is rebound once the
                 // diff is committed, so rows whose items compare equal still redraw.
                 fragment.weatherAdapter.updateData(data)
-                if (data.data.isEmpty()) {
-                    fragment.mBinding.container.show()
-                    fragment.mBinding.recyclerView.hide()
-                } else {
-                    fragment.mBinding.container.hide()
-                    fragment.mBinding.recyclerView.show()
-                }
             }
         }
 
@@ -44,20 +34,9 @@
                 fragment.dataViewModel.areFavoriteStationsLoading,
                 fragment.dataViewModel.favorites,
             ) { isLoading, data ->
-                isLoading to data
-            }.collect { (isLoading, data) ->
-                // Only an active load keeps the spinner and skeleton running; an empty result
-                // leaves the empty-state view visible.
-                fragment.mBinding.refreshLayout.isRefreshing = isLoading
-                withContext(Dispatchers.Main) {
-                    if (isLoading) {
-                        fragment.bindingHolder?.show()
-                    } else {
-                        fragment.bindingHolder?.hide()
-                    }
-                }
-                // Pull-to-refresh is disabled exactly while the spinner is forced on.
-                fragment.mBinding.refreshLayout.isEnabled = !isLoading
+                isLoading to data.data.isEmpty()
+            }.collect { (isLoading, isEmpty) ->
+                renderState(isLoading, isEmpty)
             }
         }
 
@@ -73,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Applies everything that depends on the loading flag in one step, so the empty state is never
+     * chosen without knowing whether a load is still running.
+     */
+    private fun renderState(isLoading: Boolean, isEmpty: Boolean) {
+        // Only an active load keeps the spinner and skeleton running.
+        fragment.mBinding.refreshLayout.isRefreshing = isLoading
+        if (isLoading) {
+            fragment.bindingHolder?.show()
+        } else {
+            fragment.bindingHolder?.hide()
+        }
+        // An empty list means "no favorites" only once loading is over.
+        if (isEmpty && !isLoading) {
+            fragment.mBinding.container.show()
+            fragment.mBinding.recyclerView.hide()
+        } else {
+            fragment.mBinding.container.hide()
+            fragment.mBinding.recyclerView.show()
+        }
+        // Pull-to-refresh is disabled exactly while the spinner is forced on.
+        fragment.mBinding.refreshLayout.isEnabled = !isLoading
+    }
 }
